When a video call is approved before the profile has loaded, UserInfoActivity silently drops it. No chat screen opens, and a loading indicator that is already showing stays there. The approved call should instead wait for the profile, with loading shown, and open the chat screen as soon as a user is available. The wait must end after ten seconds, and then loading is cleared and the failure is reported. A newer approval replaces a waiting one, and any error result abandons it. When the profile is already loaded, the call must open immediately, as today.

The VideoCallOkState branch reads activity.viewModel.stateFlow.value.user and does all its work inside a ?.let block. If the user is null at that moment, the block is skipped. The event is then consumed with no effect, because nothing in the branch remembers it. The existing comment says so openly: nothing happens and the loading indicator stays as it was.

That is a poor result for a one-off event. UiPayload carries results that arrive once, so an approval that is skipped does not come back by itself. The user sees either a spinner that this branch never clears or a screen that ignores the approval. The other side of the call may also be waiting by then, although that depends on the server and I can only suppose it.

The cause is one of ordering. The approval and the profile arrive as separate emissions, and the branch assumes that the profile always comes first. The branch already looks in the right place for the user, namely the view model's state flow. It only looks once, though, when it should be able to keep watching that flow for a while.

The simplest fix would be to suspend inside emit until the state flow holds a user. I reject it because this collector also handles ErrorState. While emit is suspended, the next payload cannot be handled, so an error saying that the profile load failed would sit behind the call that is waiting for that very profile. The wait therefore has to run beside the collection, in a coroutine of its own.

Another option is to store the VideoCallOkState in a field and open the screen when a UserUIState with a user is emitted. The mode parameter rules this out. Each instance is fixed to one payload type, so the instance that receives the approval is never the one that receives the profile. Sharing the field would mean moving it into the activity or the view model, while the state flow is already reachable from here.

I start the waiting coroutine from currentCoroutineContext(), which makes it a child of the coroutine that collects the payloads. When that collection is cancelled, the wait is cancelled too, so this class needs no cleanup method and no lifecycle dependency. One consequence is that a collecting coroutine whose flow completes does not finish until the wait ends, which takes ten seconds at most. I consider that acceptable.

Opening the screen moves into openVideoChat, which returns false without touching anything when there is no user. The branch calls it directly first, so a loaded profile still takes a synchronous path: loading is hidden and VideoChatActivity starts with a ProfileClickListener built from 20, the user and the state. The waiting coroutine calls the same function afterwards, so the launch arguments are written in only one place.

Take an approval that arrives while the user is null, with the profile following two seconds later. Under the present lines the let block is skipped, and when the profile arrives nothing connects it to the approval, so VideoChatActivity never starts. Under the new lines openVideoChat returns false, loading is shown, and first { it.user != null } suspends. After two seconds it returns, openVideoChat finds the user, hides loading and starts VideoChatActivity with the same three values as the direct path.

The wait needs a limit, because a call screen that appears long after the approval would surprise the user, and the call would probably be stale. I choose 10,000 milliseconds through withTimeoutOrNull. I ignore its result on purpose and ask openVideoChat again, since it reads the current state. That covers a user who arrives right at the limit, and also a state that has lost its user again before the coroutine resumes. If there is still no user, loading is hidden and an IllegalStateException goes to ErrorReporter. I add no toast, because none of the strings used in this branch's neighbourhood describes this case, and a wrong message would be worse than none.

Errors need a decision as well. The ErrorState branch hides loading before it looks at the error, which tells the user that nothing is in progress any more. A chat screen that opened after that would contradict the screen, so any ErrorState also cancels the wait. For example, suppose an ApiException with code 10011 arrives one second into a wait. Today loading is hidden and the code is handled, and the approval was already lost. With the change, loading is hidden, the waiting call is cancelled, and the code is handled by the same inner when as before. ErrorState does not say which request failed, so an unrelated failure abandons the call too. I accept that as the cautious choice.

Two approvals in a row must not open two screens. The branch therefore cancels pendingCall before it does anything else, even when a user is already loaded. That matters when the profile has just arrived but the waiting coroutine has not resumed yet: the new approval opens at once and the old one must not follow it. Cancelling a job that has already finished has no effect, so the field never has to be reset to null. The field is read and written only from the payload handling, which probably runs on the main thread because it touches views.

Showing loading during the wait is a small visible change, since today the indicator is left alone. It seems right to me, because the user has asked for a call and it is still on its way. The header comment says that UserUIState carries the loading flag, so an emission of that type may still hide the indicator early. That is harmless, because the call opens as soon as a user is present. The header and the class comment also have to describe the waiting behaviour, since the current header mentions only the profile held at that moment.

Tests should use a controllable state flow and virtual time. They should pin down that a loaded user opens the screen immediately, that a user arriving during the wait opens it exactly once, and that reaching ten seconds without a user hides loading and reports once. They should also check that an ErrorState during the wait prevents the launch even if a user arrives later, that a second approval replaces the first, and that cancelling the collection leaves nothing running. The error case matters most, because it also proves that payloads are still handled while a call is waiting.

@@ -2,7 +2,8 @@
  * Applies UserInfoActivity's flow emissions to its views. UserUIState carries the loading flag and
  * the profile fields, which are bound only when a user is present. UiPayload carries one-off
  * results: ErrorState maps API error codes to toasts or reports, and VideoCallOkState opens the
- * video chat screen for the profile currently held in the view model's state flow.
+ * video chat screen for the profile held in the view model's state flow. If no profile is loaded
+ * yet, the call waits for one for a limited time.
  */
 package com.tb.live.ui.activity
 
@@ -18,18 +19,37 @@
 import com.tb.live.viewmodel.UserUIState
 import com.tb.live.viewmodel.VideoCallOkState
 import app.error.ErrorReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.ProfileClickListener
 
 /**
  * Mode is fixed at construction and sets the payload type of every emission: 0 expects UiPayload,
  * any other value expects UserUIState. A value of the other type fails the cast with
  * ClassCastException.
+ *
+ * In mode 0 at most one accepted video call waits for the profile. It waits in a child of the
+ * collecting coroutine, so later payloads are still handled and cancelling the collection also
+ * cancels the wait.
  */
 class UserInfoCollector(
     val activity: UserInfoActivity,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Longest time an accepted video call waits for the profile, in milliseconds.
+        const val USER_WAIT_MS = 10_000L
+    }
+
+    // The most recent wait for a profile. It may already be finished, and cancelling it then has
+    // no effect.
+    private var pendingCall: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -75,12 +95,49 @@
         }
     }
 
+    // Reads the user from the view model's current state rather than from the event. Returns false
+    // and changes nothing if no user is loaded.
+    private fun openVideoChat(state: VideoCallOkState): Boolean {
+        val user = activity.viewModel.stateFlow.value.user ?: return false
+        activity.setLoadingVisible(false)
+        activity.startActivityWith(
+            VideoChatActivity::class.java,
+            others = ProfileClickListener(
+                20,
+                user,
+                state
+            )
+        )
+        return true
+    }
+
+    // Shows loading and returns at once. The wait runs beside the collection, so an ErrorState can
+    // still arrive and cancel it.
+    private suspend fun openVideoChatOnceLoaded(state: VideoCallOkState) {
+        activity.setLoadingVisible(true)
+        pendingCall = CoroutineScope(currentCoroutineContext()).launch {
+            withTimeoutOrNull(USER_WAIT_MS) {
+                activity.viewModel.stateFlow.first { it.user != null }
+            }
+            // The state is read again here, so a user that arrives right at the limit still counts.
+            if (!openVideoChat(state)) {
+                activity.setLoadingVisible(false)
+                ErrorReporter.report(
+                    IllegalStateException("Video call accepted but no user was loaded in time")
+                )
+            }
+        }
+    }
+
     private suspend fun emit(state: UiPayload) {
         when (state) {
             is ErrorState -> {
                 // Loading is hidden before any branch, so it clears even for errors that are only
                 // reported.
                 activity.setLoadingVisible(false)
+                // With loading hidden, a chat screen opening later would come as a surprise, so a
+                // call that still waits for the profile is dropped.
+                pendingCall?.cancel()
                 val e = state.error
                 when (e) {
                     is ApiException -> {
@@ -112,19 +169,10 @@
                 }
             }
             is VideoCallOkState -> {
-                // Reads the user from the view model's current state rather than from the event.
-                // If no user is loaded yet, nothing happens and the loading indicator stays as it
-                // was.
-                activity.viewModel.stateFlow.value.user?.let { user ->
-                    activity.setLoadingVisible(false)
-                    activity.startActivityWith(
-                        VideoChatActivity::class.java,
-                        others = ProfileClickListener(
-                            20,
-                            user,
-                            state
-                        )
-                    )
+                // A newer call replaces one that is still waiting, so only one screen opens.
+                pendingCall?.cancel()
+                if (!openVideoChat(state)) {
+                    openVideoChatOnceLoaded(state)
                 }
             }
         }
